RangeInfo describes a byte range, but the only way to give it one is to decode it from a message. Code that creates a fresh instance cannot state where the range starts or ends, and code that has decoded one cannot ask. Let callers set a range with both ends, or one with a start and no end, and read back each end. They also need to tell an end that was never given from one that is zero. Setting an open range must discard any earlier end. Decoding and the encoded form of existing messages must stay as they are.

The class holds startByte and endByte as private longs, each paired with a bit in presenceBits. The decoding loop fills them: tag 8 stores the start and sets bit 1, tag 16 stores the end and sets bit 2. Sizing and writing then look only at those bits. That is enough for a message that passes straight through, but the two numbers that make the object a range never come out of it, and nothing except encoded input puts them in.

The gap shows most clearly on a new instance. ProcessingResult creates an inputRange and an outputRange with the plain constructor, and at that point presenceBits is 0. Sizing such an object adds nothing for either end and writing it emits neither. A caller that knows the range is 0 to 499 has no direct way to say so; it would have to assemble encoded bytes and decode them, which is a poor route to storing two longs.

The simplest answer would be one setter per field, but the two ends belong together. Separate setters make it easy to move the start and leave a stale end behind. I prefer one operation that sets both ends and one that sets a start with no end. The second case is already expressible in the format, since each end has its own presence bit and is written independently. It deserves its own operation rather than a magic value such as -1 for the end, because -1 would be written out as a real number.

Reading needs presence as well as value. Both fields start at 0, so a getter alone would return 0 for a range that starts at byte 0 and also for a message that never carried a start. I therefore pair each getter with a presence query and document that an absent end reads as 0. Returning a boxed Long with null for absence would also work, but the class already models absence with bits, and a primitive getter plus a query follows that directly.

With the setters in place, the meaning of bits 1 and 2 is relied on by decoding, by the new operations, by sizing and by writing. A setter that marked the wrong bit would produce an object whose value is stored but never written. So I name the two bits once, have decoding and the setters use those names, and have sizing and writing ask the same presence queries that callers use. What a caller is told is present is then exactly what gets counted and emitted. Priority and label keep their literal masks, because this work gives them no new reader or writer.

Take a new object given the range 0 to 499. Today it can only reach that state by decoding tag 8 with value 0 and tag 16 with value 499, after which presenceBits is 3. With the new operation startByte becomes 0, endByte becomes 499 and presenceBits becomes 3 in one call. The start is written even though it is zero, because the check is on the bit and not on the value, just as it is for a decoded zero.

Now give that same object an open range from 500. The start becomes 500, the end value goes back to 0, and presenceBits goes from 3 to 1: the start bit is kept and the end bit is cleared. Sizing then counts field 1 and skips field 2, and writing does the same. Clearing only the end bit matters, since a priority or label already present has to survive a change of range; with a label present as well, the bits go from 11 to 9. Resetting endByte keeps the getter true to its promise that an absent end reads as 0.

I do not reject a start greater than the end, or negative values. Decoding stores whatever arrives for either tag without comparing them, so a stricter setter would refuse ranges that the same class accepts from input. Nothing here says whether the end is inclusive either, so I also leave out a length calculation, which would have to guess at that.

Decoding into an object that already has a range keeps its present behaviour: each tag overwrites its own end and sets its own bit, and an end that does not occur in the input stays as it was. The constructor also sets hHn to -1. The decoding cases for the two ends leave that field alone, and the setters do likewise; it is still worth checking in the base class that a range changed after sizing is sized again before it is written.

Tests should pin the presence rules more than the arithmetic. A fresh object reports neither end and reads 0 for both. A range of 0 to 499 reports both, and encoding then decoding it gives the same two values. Following it with an open range from 500 leaves only the start, both in the queries and after a round trip. One more case should decode a message with a label, change its range, and confirm that the label is still written. Input carrying only tag 16 should report an end and no start.

@@ -2,6 +2,8 @@
  * Decodes, sizes and encodes a four-field message: two longs, an int and a string, tracked by bits
  * 1, 2, 4 and 8 of presenceBits. Decoding overwrites a field on each occurrence and sets its bit.
  * ie and a(c_2) emit exactly the fields whose bits are set, in field-number order.
+ * The two longs are the ends of a byte range. Callers can also set and read them directly, and
+ * either end may be absent.
  */
 package com.google.cache.wire.config;
 
@@ -12,6 +14,10 @@
 import com.google.u.a.r;
 
 public final class RangeInfo extends j_2 {
+  // The bits of presenceBits that track the two ends of the range.
+  private static final int START_BYTE_BIT = 1;
+  private static final int END_BYTE_BIT = 2;
+
   private int presenceBits = 0;
   private long startByte = 0;
   private long endByte = 0;
@@ -21,6 +27,38 @@
   public RangeInfo() {
     hHc = null;
     hHn = -1;
+  }
+
+  /** Sets both ends of the range. Each counts as present even when its value is zero. */
+  public void setRange(long startByte, long endByte) {
+    this.startByte = startByte;
+    this.endByte = endByte;
+    presenceBits |= START_BYTE_BIT | END_BYTE_BIT;
+  }
+
+  /** Sets a range that has a start but no end. An end set or decoded earlier is dropped. */
+  public void setOpenRange(long startByte) {
+    this.startByte = startByte;
+    endByte = 0;
+    presenceBits = (presenceBits | START_BYTE_BIT) & ~END_BYTE_BIT;
+  }
+
+  public boolean hasStartByte() {
+    return (presenceBits & START_BYTE_BIT) != 0;
+  }
+
+  /** Returns the start of the range, or 0 if it is absent. */
+  public long getStartByte() {
+    return startByte;
+  }
+
+  public boolean hasEndByte() {
+    return (presenceBits & END_BYTE_BIT) != 0;
+  }
+
+  /** Returns the end of the range, or 0 if it is absent. */
+  public long getEndByte() {
+    return endByte;
   }
 
   @Override
@@ -34,11 +72,11 @@
         // length-delimited label.
         case 8:
           startByte = input.apl();
-          presenceBits |= 1;
+          presenceBits |= START_BYTE_BIT;
           break;
         case 16:
           endByte = input.apl();
-          presenceBits |= 2;
+          presenceBits |= END_BYTE_BIT;
           break;
         case 24:
           priority = input.apg();
@@ -62,10 +100,10 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((presenceBits & 1) != 0) {
+    if (hasStartByte()) {
       size += c_2.m(1, startByte);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasEndByte()) {
       size += c_2.m(2, endByte);
     }
     if ((presenceBits & 4) != 0) {
@@ -79,10 +117,10 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((presenceBits & 1) != 0) {
+    if (hasStartByte()) {
       output.r(1, startByte);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasEndByte()) {
       output.r(2, endByte);
     }
     if ((presenceBits & 4) != 0) {
